The group tree listing only returns the direct members of a group. To see the whole membership of a staging group with nested groups, a client has to send one more request for every nested group it finds, and then merge and deduplicate the results itself. We want callers to be able to ask for the complete tree in a single response, with every repository appearing once even if several nested groups contain it. Groups that lead back into each other must not cause endless walking. Requests that do not ask for this must get exactly the response they get today.

The GET handler looks up the requested group in the repository registry and iterates over `group.getMemberRepositories()` once. For each member id not yet in the `included` set, it reads the staging record through `getStageRepositoryById` and fills a `ContentListResource`. A nested group becomes a non-leaf entry whose URI comes from `createRepositoryStagingGroupReference`, which points back at this tree path. Any other member becomes a leaf with a repository reference. The walk stops there. The non-leaf URI invites the client to call again for each nested group, so showing a three-level tree costs one round trip per group at every level.

Splitting the work this way also leaves deduplication to the client. The `included` set only sees one group's members per request. A hosted staging repository that sits in two sibling nested groups comes back once from each of the two follow-up requests, and the client has to notice that itself.

I want an opt-in deep mode. The client passes a `deep` query parameter set to true. The handler then follows every nested group right after emitting that group's own entry, depth first, and feeds everything into the same `included` set, so each member id still yields exactly one entry. Without the parameter, or with any value other than true, the response must match today's byte for byte: same entries, same order, same leaf flags and URIs.

There are two entry points. The JAX-RS method receives the id through `@PathParam`, so the flag fits naturally as a `@QueryParam("deep")` boolean. JAX-RS gives an absent primitive boolean parameter the value false, which keeps the default. The deprecated Restlet-style `get(Context, Request, Response, Variant)` reads the id from a request attribute and has no annotations, so it must read the flag from the query string itself. `request.getResourceRef().getQueryAsForm()` returns a `Form`. Its `getFirstValue` returns null when the parameter is missing, and `Boolean.parseBoolean(null)` is false, so both routes agree on the default.

The existing public `get(String, Request)` must keep compiling for anything that calls it directly. I keep it as a plain method without annotations that delegates with `deep` set to false, and move `@GET` and `@Produces` onto a new three-argument overload. Only one method carries the JAX-RS annotations, so routing stays unambiguous. The old two-argument signature keeps its meaning: direct members only.

The natural way to walk the tree is to move the loop body into a private recursive helper. It receives the response, the group to walk, the flag, the request and the shared sets. The per-member code stays as it is: the `included` check, the staging record lookup, text, description, the leaf or non-leaf branch with its reference, the creation time and the -1 size. After `result.addData(resource)` and `included.add(...)`, the helper recurses into the member if deep mode is on and the member is a `GroupRepository`. Recursing right after the entry keeps each nested group's members directly under the group that introduced them in the flat list. That is the most readable order for a client that renders it as a tree.

I considered two alternatives. One is to return nested structures, with the response embedding children inside each non-leaf entry. But `ContentListResourceResponse` is a flat list of `ContentListResource` items, and changing its shape would break the XML and JSON format existing clients parse. The other is a breadth-first walk with a work queue. That would scatter a nested group's members far from the group's own entry. Depth-first recursion over a flat list keeps the wire format and reads naturally.

Cycles need some care. `included` already stops any member id from being emitted twice, and a group is only expanded right after it is emitted. So no nested group can be walked twice through `included` alone. The requested group itself is different: it is not emitted at the start of the walk, so it does not start out in `included`. If a nested group listed the outer group as a member, the outer group would be emitted and then walked a second time. I add a second set, `expanded`, seeded with the requested group's id. The helper recurses only when `expanded.add(member.getId())` returns true. I deliberately do not seed `included` with the top group's id. That would change the default response in the odd case of a group listing itself, and the default must stay exactly as it is.

Exceptions need attention too. The original loop ran inside the try block that maps `NoSuchRepositoryAccessException` to 403 and `NoSuchRepositoryException` to 404. Any checked exception from `getStageRepositoryById` must therefore already be one of those or the `StagingResourceException` the method declares. I give the helper a throws clause with `StagingResourceException` and `NoSuchRepositoryException` and call it from the same try block. Failures inside nested groups then get the same status mapping as failures at the top level.

Here is an example. Take a group `g1` whose members are, in order, a hosted staging repository `r1` and a group `g2`, where `g2` contains `r2` and `r1`. Today, and with deep mode off after the change, the response has two entries. `r1` is a leaf with a repository URI. `g2` is a non-leaf whose URI ends in `profile_repositories/tree/g2`. `r2` does not appear. With `deep=true`, the response has three entries in the order `r1`, `g2`, `r2`. The `r1` inside `g2` is skipped because its id is already in `included`. `g2` keeps its non-leaf flag and tree URI, so a client that still expands lazily sees nothing different about it.

A second example is the loop case. Say `g1` contains `g2`, and `g2` contains `g1` and `r3`. Without deep mode the response is only `g2`. With deep mode it is `g2`, then `g1` as a non-leaf entry (it is a member of `g2`, and the top-level group is not in `included`), then `r3`. The walk does not descend into `g1` again, because `expanded` already holds its id. The output is finite and matches what a client would collect by following the URIs by hand while stopping at groups it has already opened.

The file header comment describes the handler as walking the group's members and emitting one entry per distinct id, with group members as non-leaf entries for drill-down. I extend it to mention deep mode. I also rewrite the comment on the `included` set: deduplication now spans nested groups too, and the first occurrence, in depth-first order, keeps its position. The Javadoc on the deprecated entry point currently says it reads only the id attribute, so it needs updating to mention the query flag as well.

The new imports are `javax.ws.rs.QueryParam` and `org.restlet.data.Form`. Both come from libraries the file already imports from. I also add a `DEEP_PARAMETER` constant next to `GROUP_REPOSITORY_ID`, so the annotation and the Restlet lookup cannot drift apart. The path, the protection descriptor and the reference helpers stay as they are.

Tests should fix several things. Without the flag, a group with a nested group returns the same entries in the same order as before. With the flag, nested members follow their group's entry depth first. A repository reachable through two nested groups appears once, at its first position. A nested group that lists the requested group terminates and yields the requested group once as a non-leaf entry. The deprecated route honours `deep=true` in the query string and treats a missing value or `deep=no` as false. A missing staging record inside a nested group still surfaces through the existing 403 and 404 mapping.

@@ -3,8 +3,11 @@
  * resolves the group by id from the repository registry and walks its members. For each distinct
  * member id it reads that member's staging record for a description and creation time, then emits
  * one content-list entry. Group members become non-leaf entries whose URI points back at this same
- * tree path, so a client can expand nested groups, while other members become leaves. Registry
- * access and lookup failures become 403 and 404 responses.
+ * tree path, so a client can expand nested groups, while other members become leaves. When the
+ * "deep" query parameter is true, each nested group is also walked in place, depth first, right
+ * after its own entry, so the whole membership tree arrives in one response; every member id still
+ * yields a single entry and no group is walked twice. Registry access and lookup failures become
+ * 403 and 404 responses.
  */
 package com.telralix.nexus.staging.rest.repository;
 
@@ -22,9 +25,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.restlet.Context;
+import org.restlet.data.Form;
 import org.restlet.data.Reference;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
@@ -50,6 +55,11 @@
   private static final String GROUP_REPOSITORY_ID = "groupRepoId";
 
   /**
+   * Query parameter that, when "true", expands nested groups in the same response.
+   */
+  private static final String DEEP_PARAMETER = "deep";
+
+  /**
    * Resource PATH.
    */
   public static final String PATH = RESOURCE_URI_PART + "{groupRepoId}";
@@ -66,19 +76,33 @@
 
   /**
    * Restlet-style entry point: reads the id from the request attribute named by
-   * GROUP_REPOSITORY_ID and delegates, so both routes build the same response.
+   * GROUP_REPOSITORY_ID and the optional deep flag from the query string, then delegates, so both
+   * routes build the same response.
    */
   @Deprecated
   public Object get(final Context context, final Request request, final Response response, final Variant variant)
       throws StagingResourceException
   {
     final String groupRepoId = (String) request.getAttributes().get(GROUP_REPOSITORY_ID);
-    return get(groupRepoId, request);
+    final Form query = request.getResourceRef().getQueryAsForm();
+    final boolean deep = Boolean.parseBoolean(query.getFirstValue(DEEP_PARAMETER));
+    return get(groupRepoId, deep, request);
+  }
+
+  /**
+   * Lists only the direct members of the group; nested groups are not expanded.
+   */
+  public ContentListResourceResponse get(final String groupRepoId, final Request request)
+      throws StagingResourceException
+  {
+    return get(groupRepoId, false, request);
   }
 
   @GET
   @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
-  public ContentListResourceResponse get(@PathParam("groupRepoId") final String groupRepoId, final Request request)
+  public ContentListResourceResponse get(@PathParam("groupRepoId") final String groupRepoId,
+                                         @QueryParam(DEEP_PARAMETER) final boolean deep,
+                                         final Request request)
       throws StagingResourceException
   {
     if (groupRepoId == null) {
@@ -89,41 +113,13 @@
       final GroupRepository group = getRepositoryRegistry()
           .getRepositoryWithFacet(groupRepoId, GroupRepository.class);
 
-      // Holds ids already emitted, so a member listed twice yields one entry; the first occurrence
-      // keeps its position.
+      // Holds ids already emitted, so a member listed twice, or reached through several nested
+      // groups in deep mode, yields one entry; the first occurrence (depth first) keeps its position.
       final Set<String> included = Sets.newHashSet();
-      for (Repository member : group.getMemberRepositories()) {
-        if (included.contains(member.getId())) {
-          continue;
-        }
-        // Description and creation time come from the staging record looked up by member id, not
-        // from the repository object.
-        final CStageRepository repositoryModel = getStagingManager().getStageRepositoryById(member.getId());
-        final ContentListResource resource = new ContentListResource();
-
-        resource.setText(member.getName());
-        resource.setDescription(repositoryModel.getDescription());
-        // A nested group gets a URI to this tree resource for its own id, letting the client drill
-        // down.
-        if (GroupRepository.class.isInstance(member)) {
-          resource.setLeaf(false);
-          Reference ref = createRepositoryStagingGroupReference(request, member.getId());
-          resource.setResourceURI(ref.toString());
-        }
-        else {
-          resource.setLeaf(true);
-          Reference ref = createRepositoryReference(request, member.getId());
-          resource.setResourceURI(ref.toString());
-        }
-
-        resource.setLastModified(new Date(repositoryModel.getCreated().getTime()));
-        // No size is computed; -1 is sent in its place.
-        resource.setSizeOnDisk(-1L);
-
-        // add
-        result.addData(resource);
-        included.add(member.getId());
-      }
+      // Holds ids of groups whose members were walked, starting with the requested group, so a
+      // nested group that lists an outer group does not lead back into it.
+      final Set<String> expanded = Sets.newHashSet(group.getId());
+      addMembers(result, group, deep, request, included, expanded);
 
       return result;
     }
@@ -136,6 +132,54 @@
     }
   }
 
+  /**
+   * Emits one entry per member of the given group that was not emitted before. In deep mode each
+   * nested group is followed, right after its own entry, by the entries of its members.
+   */
+  private void addMembers(final ContentListResourceResponse result, final GroupRepository group,
+                          final boolean deep, final Request request, final Set<String> included,
+                          final Set<String> expanded)
+      throws StagingResourceException, NoSuchRepositoryException
+  {
+    for (Repository member : group.getMemberRepositories()) {
+      if (included.contains(member.getId())) {
+        continue;
+      }
+      // Description and creation time come from the staging record looked up by member id, not
+      // from the repository object.
+      final CStageRepository repositoryModel = getStagingManager().getStageRepositoryById(member.getId());
+      final ContentListResource resource = new ContentListResource();
+
+      resource.setText(member.getName());
+      resource.setDescription(repositoryModel.getDescription());
+      // A nested group gets a URI to this tree resource for its own id, letting the client drill
+      // down.
+      if (GroupRepository.class.isInstance(member)) {
+        resource.setLeaf(false);
+        Reference ref = createRepositoryStagingGroupReference(request, member.getId());
+        resource.setResourceURI(ref.toString());
+      }
+      else {
+        resource.setLeaf(true);
+        Reference ref = createRepositoryReference(request, member.getId());
+        resource.setResourceURI(ref.toString());
+      }
+
+      resource.setLastModified(new Date(repositoryModel.getCreated().getTime()));
+      // No size is computed; -1 is sent in its place.
+      resource.setSizeOnDisk(-1L);
+
+      // add
+      result.addData(resource);
+      included.add(member.getId());
+
+      // In deep mode walk a nested group once, directly after its own entry.
+      if (deep && GroupRepository.class.isInstance(member) && expanded.add(member.getId())) {
+        addMembers(result, GroupRepository.class.cast(member), deep, request, included, expanded);
+      }
+    }
+  }
+
   protected Reference createRepositoryStagingGroupReference(final Request request, final String groupId) {
     // Resolves this resource's own tree path for the given id against the request's context root.
     return createReference(getContextRoot(request), "service/local/staging/profile_repositories/tree/" + groupId).getTargetRef();
